In the group-buy and member-price layouts, the struck-through original price appears even when the SKU is not sold below it. Shoppers then see the same amount twice, once crossed out, which suggests a discount that does not exist. Show the original price there only when it is higher than the final price, and bring it back when a discounted SKU is selected. Price texts stay as they are.

Both layouts write the original price without ever looking at the final price. In updateGroupPrice, groupOriginPrice gets "¥ " plus getOriginPrice() right after groupFinalPrice gets the formatted getFinalPrice(). In updateNormalPrice, vipOriginPrice gets "¥" plus the formatted original price right after vipFinalPrice. Nothing near either line touches the visibility of the original-price view, so a SKU with no markdown still shows a crossed-out number beside an identical one.

Take a SKU whose final and original prices are both "99.00". Today the group layout sets groupOriginPrice to "¥ 99.00" and leaves it on screen next to a 99.00 final price. With the new lines the same text is set, but the view becomes GONE because 99.00 is not greater than 99.00. For a final price of "79.00" and an original of "99.00", the comparison holds, the view is set to VISIBLE, and the text is still "¥ 99.00".

Both layouts need the same rule, so I put the comparison and the visibility switch in private helpers that each place calls with its own text. That matters because the two texts differ: the group one is unformatted and has a space after the sign, the member one goes through formatTwoDecimals. Unifying them would be a separate visible change, so each caller keeps building its own string. I could blank the text instead of hiding the view, but an empty TextView can still take up margins and padding. The visibility has to be set in both directions, since the same view object is refilled when the shopper picks another SKU; only ever hiding it would lose the price for the next discounted one.

I compare the raw values rather than the formatted strings, because I would be relying on the formatter's output being parseable again. The cost is that a difference smaller than a cent still counts as a discount, which seems acceptable. Concatenating with an empty string before parsing works whatever type the getters return, as the existing lines already do. A missing original price becomes "null", which parseOrZero presumably turns into 0, so the view hides instead of showing that word. An original price below the final one is hidden too. The gold-bean price is left alone on purpose: an amount in beans cannot be compared with an original price in yuan.

The detail activity calls updateNormalPrice and updateGroupPrice, and both signatures stay as they are. Two things still have to be checked: that no sibling in the layouts is anchored to these views in a way that shifts badly when they are GONE, and that no screen sets their visibility itself. A test should pin equal prices, a higher original, a lower original and a missing original for both layouts, plus the sequence of an undiscounted SKU followed by a discounted one, where the view must reappear.

@@ -130,7 +130,7 @@
             groupLayout.setVisibility(View.VISIBLE);
             groupSellCountText.setText("活动已抢" +  productSku.getSale() + "件");
             groupFinalPrice.setText(formatPriceLarge(FormatUtils.formatTwoDecimals("" + productSku.getFinalPrice())));
-            groupOriginPrice.setText("¥ " + productSku.getOriginPrice());
+            showOriginPrice(groupOriginPrice, "¥ " + productSku.getOriginPrice(), productSku);
             vipSubsidyGroup.setText(formatPriceNormal(FormatUtils.formatTwoDecimals("" + subsidyAmt)));
             // Stored as a number so updateNormalPrice can add it into the discount later.
             groupSubsidy = NumberParser.parseOrZero(subsidyAmt);
@@ -205,7 +205,7 @@
         // These three member-price fields are filled in both branches, even when their layout is
         // hidden.
         vipFinalPrice.setText(formatPriceLarge(FormatUtils.formatTwoDecimals("" + productSku.getFinalPrice())));
-        vipOriginPrice.setText("¥" + FormatUtils.formatTwoDecimals("" + productSku.getOriginPrice()));
+        showOriginPrice(vipOriginPrice, "¥" + FormatUtils.formatTwoDecimals("" + productSku.getOriginPrice()), productSku);
         vipSellCount.setText("已售" +  productSku.getSale() + "件");
         StringBuffer sb = new StringBuffer();
         // The isVip argument decides between the user's own level title (which requires a loaded
@@ -256,6 +256,30 @@
         shengPrice.setText(sb);
     }
 
+    /**
+     * Fills a struck-through original-price view and shows it only when the SKU really sells below
+     * that price. Not meant for the gold-bean layout, whose bean amount cannot be compared with an
+     * original price in yuan.
+     */
+    private void showOriginPrice(TextView originPriceView, String text, ProductSkuVosBean productSku) {
+        originPriceView.setText(text);
+        // Set in both directions, because the same view is refilled when another SKU is selected.
+        if (isBelowOriginPrice(productSku)) {
+            originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the unrounded prices; equal prices do not count as a discount.
+     */
+    private boolean isBelowOriginPrice(ProductSkuVosBean productSku) {
+        double finalPrice = NumberParser.parseOrZero("" + productSku.getFinalPrice());
+        double originPrice = NumberParser.parseOrZero("" + productSku.getOriginPrice());
+        return originPrice > finalPrice;
+    }
+
     public void setGroupSubsidy(String groupSubsidy, boolean isInGroup) {
         if (isInGroup) {
             this.groupSubsidy = NumberParser.parseOrZero(groupSubsidy);
